The loading dialog's text is fixed once the dialog has been requested, so a screen running several steps must dismiss it and show another to say what is happening. Callers should be able to change the message at any time, including before the dialog appears, and the new text should survive recreation.

The message currently travels one way. getInstance stores msg in the arguments, and onCreateDialog sets it when it builds the dialog. Nothing lets a caller replace the text afterwards. BaseActivity shows one dialog with a general loading string, so a screen that moves from one step to the next probably either keeps that text or swaps in a second dialog, which may flicker.

I want one public method, updateMessage, that writes to two places. Updating only the TextView is not enough: showAllowingStateLoss commits asynchronously, so a call right after it can arrive while showDialog is still null, and the new text would be lost. Updating only the arguments would leave a visible dialog unchanged. I look the TextView up through showDialog instead of keeping it in a field, so there is no second reference to clear when the dialog goes away.

For the arguments, I change the existing bundle in place. Assigning a new one throws once the fragment is added and its state has been saved, and this class is meant to work in that situation. If an instance has no arguments, I don't create any, because a bundle holding only msg would make cancel read as false on the next creation. Such an instance gets the new text only in its current dialog. A null msg is accepted, as in getInstance, and clears the text.

Take getInstance("Uploading") followed by a wish to show "Processing". Today the dialog keeps "Uploading" until it is dismissed. With updateMessage("Processing"), a visible dialog switches at once, and one not yet created opens with "Processing". A test should cover both orders, plus recreation of the activity after the update, and should check that the cancel setting is unaffected. It is also worth checking on a device that the window resizes for a longer text. The method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -2,6 +2,7 @@
  * A loading dialog that shows a message. getInstance stores msg and cancel in the arguments.
  * onCreateDialog builds a centred, content-sized dialog from view_dialog_loading, sets the
  * message, and when cancel is false blocks outside taps, cancelling and the back key.
+ * updateMessage replaces the message later, before the dialog is created or while it is showing.
  * showAllowingStateLoss and onDestroy work as in the confirmation dialog: one adds the fragment
  * past saved state, the other dismisses and drops the dialog.
  */
@@ -74,6 +75,21 @@
         return showDialog as Dialog
     }
 
+    /**
+     * Replaces the message, whether or not the dialog has been created yet. Call it on the main
+     * thread, as it touches the view.
+     *
+     * An instance without arguments only gets the new text in its current dialog; creating
+     * arguments for it would also change its cancel behaviour.
+     */
+    fun updateMessage(msg: String?) {
+        // onCreateDialog reads the text from here, on a pending show and on recreation. The bundle
+        // is changed in place because assigning new arguments throws once the state is saved.
+        arguments?.putString("msg", msg)
+        // There is no dialog before onCreateDialog or after onDestroy.
+        showDialog?.findViewById<TextView>(R.id.tv)?.text = msg
+    }
+
     /**保证dialog在activity状态丢失的情况下正常show*/
     fun showAllowingStateLoss(
         manager: FragmentManager,
